The JSON array wrapper only understands arrays of objects or of plain values. There is no way to read an element that is itself an array without reaching into the raw org.json array. Putting one wrapper into another stores the wrapper object instead of a real nested array, so it does not serialize as an array. Converting a mixed array such as objects alongside nested arrays and nulls into ordinary Java collections fails or flattens it into strings. Nested arrays should be readable, writable and convertible through the wrapper like objects already are.

Today the wrapper has two typed read paths. getObject(int) wraps an element as AGJsonObject. get(int) hands back whatever org.json stored. On the conversion side, toListOfMaps insists that every element is an object, and toListOfString flattens every element through toString. Nothing in the class talks about an element that is itself an array. A config value like a list of lists therefore has to be read with get(i), cast to JSONArray and wrapped by hand, which leaks the checked-exception world this class exists to hide.

Writing has the mirror problem. put(Object) passes its argument straight to JSONArray.put. There is an overload for AGJsonObject but none for AGJsonArray. So outer.put(inner), where inner is an AGJsonArray, lands in put(Object) and stores the wrapper instance itself as an element. The same happens to an AGJsonObject whose static type is Object. org.json has no idea what an AGJsonArray is. When it serializes, it falls back to quoting the element's toString. Take an empty outer array and put a wrapper holding "a". The result serializes as a one-element array whose only element is the string ["a"], not a nested array. Reading it back in memory gives the wrapper object, so the element is neither a JSONArray nor a string.

For reading, I want getArray(int), shaped exactly like getObject(int). It calls mJSONArray.getJSONArray(index), wraps the result in a new AGJsonArray, and turns JSONException into AGJsonObjectException. The JSONArray constructor is picked because getJSONArray is statically typed JSONArray, so the Object and String constructors do not interfere. Like getObject, it wraps a fresh instance each time around the same underlying array. Writes through the returned wrapper therefore show up in the parent, which matches the sharing the class comment already describes.

For writing, I considered a put(AGJsonArray) overload next to put(AGJsonObject). It reads nicely, but a call like put(null) would become ambiguous between the two wrapper overloads and stop compiling. A new add(AGJsonArray) has the same problem. Handling the wrappers inside put(Object) avoids any overload churn. If the argument is an AGJsonArray, put stores getJSONArray(). If it is an AGJsonObject, it stores getJSONObject(). Anything else passes through untouched. This also fixes an AGJsonObject that arrives typed as Object. The existing put(AGJsonObject) and add(AGJsonObject) remain and still win for statically typed objects, so their behaviour does not move.

Does unwrapping change anything a caller relies on today? The only cases affected are wrappers passed as Object, and those currently produce the broken quoted-string element. A string put, like the host names pushed into the access-control array elsewhere in the program, still reaches JSONArray.put unchanged and returns this for chaining as before.

For conversion, toListOfMaps cannot be stretched without changing what it returns and when it throws. ViewStack and the configuration parser depend on it giving maps. So I want a separate toList() that maps every element to a plain Java value. JSON objects become maps through AGJsonObject.asAGJsonObject(...).toMap(), the same path toListOfMaps takes. Nested JSONArrays become lists by recursing through a new wrapper's toList, at any depth. JSONObject.NULL becomes a real null. Strings, numbers and booleans are kept as org.json holds them. I also let the helper accept AGJsonObject and AGJsonArray instances. A raw JSONArray handed to the constructor by someone else could still contain wrappers stored before this change, and converting them costs two branches.

Inside toList I read elements with mJSONArray.opt(i), not this.get(i). get throws when the stored value is a plain Java null, which JSONArray.put(null) can leave behind. opt returns null there, and the helper already maps null to null. This way one odd slot does not sink the whole conversion. The JSONObject import is needed for the instanceof check and for the NULL sentinel.

An example makes the difference concrete. For the array [{"a":1},[2,3],null], toListOfMaps throws AGJsonObjectException at index 1, because getObject rejects the nested array. toListOfString gives the three strings {"a":1}, [2,3] and null, which loses all structure. The new toList gives a map with a mapped to 1, then a list holding 2 and 3, then a Java null. Whether the map's own nested values are converted likewise depends on AGJsonObject.toMap. It probably converts its members in a similar way, but that still has to be checked before the conversion can be promised as deep for arrays inside objects.

A second example is for writing. Start from new AGJsonArray() and call put(new AGJsonArray().put(1).put(2)). Under the present lines, toString gives an array holding the string [1,2]. Under the new lines it gives [[1,2]], and getArray(0).length() returns 2. Because the nested JSONArray is shared, a later put(3) on the inner wrapper makes the outer one serialize as [[1,2,3]]. That is the same sharing rule the class comment states for getJSONArray, and I extend the comment to say so.

There is one edge case I am choosing not to guard. Calling a.put(a) now stores a's own JSONArray inside itself, so serializing recurses without end. Today the same call stores the wrapper, whose toString also calls back into the same array, so this is not a new failure. Rejecting it would also not catch longer cycles.

Comments need to keep up. The class header currently says elements convert to AGJsonObject, maps or strings. It should also mention nested arrays and lists, and that wrappers given to put are unwrapped and shared. The note on toListOfMaps should point mixed arrays toward toList, so the stricter method's exception is less of a dead end. put(Object) gets its own short doc explaining the unwrapping.

Tests should pin the following behaviour. getArray on a nested array returns a wrapper whose length and elements match. getArray on a string or object element throws AGJsonObjectException, and so does getArray out of range. put with an AGJsonArray argument serializes as a nested array and not as a quoted string. put with an AGJsonObject passed as Object serializes as an object. A write through the nested wrapper after put is visible in the parent's toString. toList on the mixed example gives a map, a list and a null in that order, recurses at least two levels for arrays of arrays, and keeps numbers and booleans with their org.json types. The existing toListOfMaps and toListOfString results on the same inputs should stay exactly as they are now, including the exception from toListOfMaps.

@@ -1,9 +1,11 @@
 /*
  * Wraps an org.json JSONArray so callers get the unchecked AGJsonObjectException instead of the
- * checked JSONException, and converts elements to AGJsonObject, maps or strings. Each wrapper
- * holds one underlying array. That array is shared with whoever passed it in or calls
- * getJSONArray, so writes made through either side are seen by both. Object elements are wrapped
- * again on each read rather than cached.
+ * checked JSONException, and converts elements to AGJsonObject, nested AGJsonArray, maps, lists
+ * or strings. Each wrapper holds one underlying array. That array is shared with whoever passed it
+ * in or calls getJSONArray, so writes made through either side are seen by both. Object and array
+ * elements are wrapped again on each read rather than cached. Wrappers handed to put are stored as
+ * their underlying JSONObject or JSONArray, so a nested array stays shared with the wrapper it
+ * came from.
  */
 package com.galvirex.json;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AGJsonArray {
 	private JSONArray mJSONArray;
@@ -67,6 +70,18 @@
 
 	}
 
+	/**
+	 * Returns the element at index as a new wrapper around the same nested JSONArray; throws
+	 * AGJsonObjectException if the index is out of range or the element is not an array.
+	 */
+	public AGJsonArray getArray(int index) {
+		try {
+			return new AGJsonArray(mJSONArray.getJSONArray(index));
+		} catch (JSONException e) {
+			throw new AGJsonObjectException(e);
+		}
+	}
+
 	public int length() {
 		return mJSONArray.length();
 	}
@@ -92,7 +107,8 @@
 
 	/**
 	 * Every element must be a JSON object, because getObject throws AGJsonObjectException on the
-	 * first element that is not.
+	 * first element that is not. Arrays that mix objects with nested arrays or other values can be
+	 * converted with toList instead.
 	 */
 	public List<Map> toListOfMaps() {
 		List<Map> target = new ArrayList();
@@ -115,6 +131,35 @@
 		return target;
 	}
 
+	/**
+	 * Converts every element to a plain Java value: objects become maps, nested arrays become
+	 * lists converted the same way at any depth, JSON null becomes null and other values are kept
+	 * as they are.
+	 */
+	public List<Object> toList() {
+		List<Object> target = new ArrayList<Object>();
+
+		for (int i = 0; i < this.length(); i++) {
+			target.add(toPlainValue(mJSONArray.opt(i)));
+		}
+		return target;
+	}
+
+	private static Object toPlainValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		} else if (value instanceof JSONObject) {
+			return AGJsonObject.asAGJsonObject((JSONObject) value).toMap();
+		} else if (value instanceof JSONArray) {
+			return new AGJsonArray((JSONArray) value).toList();
+		} else if (value instanceof AGJsonObject) {
+			return ((AGJsonObject) value).toMap();
+		} else if (value instanceof AGJsonArray) {
+			return ((AGJsonArray) value).toList();
+		}
+		return value;
+	}
+
 	public void add(AGJsonObject jsonObj) {
 		this.mJSONArray.put(jsonObj.getJSONObject());
 	}
@@ -128,7 +173,16 @@
 		return this;
 	}
 	
+	/**
+	 * AGJsonArray and AGJsonObject arguments are stored as their underlying JSONArray or
+	 * JSONObject, so they nest as a real array or object instead of as the wrapper itself.
+	 */
 	public AGJsonArray put(Object obj) {
+		if (obj instanceof AGJsonArray) {
+			obj = ((AGJsonArray) obj).getJSONArray();
+		} else if (obj instanceof AGJsonObject) {
+			obj = ((AGJsonObject) obj).getJSONObject();
+		}
 		this.mJSONArray.put(obj);
 		return this;
 	}
